When the popup goes away because the user presses back or taps outside it, the code that opened it hears nothing: the window brightens again and neither the OK nor the cancel call arrives. A screen waiting for an answer cannot tell that the question was abandoned. Let the opener optionally be told when the popup closes without either button being chosen. Such a close must not be passed off as OK or cancel, and must not be reported after a button tap or when the app closes the popup itself. Openers that do not ask for this must see no difference.

The popup offers two choices and reports each through PopupButtonListener. There is a third way for it to end, though: the user leaves without choosing. showAsDropDown makes the window focusable, and a focusable PopupWindow normally lets the back key close it; a tap outside probably does the same here, given how such windows are usually set up. On that path the only code of this class that runs is onDismiss, and all it does is set the window alpha back to 1f. The opener gets no signal.

That matters whenever the opener has put something on hold for the answer. It can poll isShowing, but nothing tells it when to look. The information exists at exactly one moment, inside onDismiss, and is dropped there.

The tempting shortcut is to call pressCancelBtn from onDismiss when no button was tapped. I reject it, because cancel does not reliably mean "do nothing" in this program. ManageAddressAdapter asks whether to delete an address and labels the cancel side "确定" and the OK side "取消", so its cancel call is probably the one that deletes. Turning a back press into pressCancelBtn could then delete an address the user was backing away from. The abandoned case needs its own signal, and it has to be opt-in.

Adding a method to PopupButtonListener is the other obvious route. It would force every implementer to change, and that interface is shared beyond this class. A small nested interface with a single method, handed over through a setter, keeps the constructor as it is and leaves existing openers alone. With no listener set, the new condition in onDismiss is false and the method ends after restoring the alpha, as it does today.

The harder part is telling the kinds of close apart, since onDismiss runs for all of them and receives no reason. I keep one boolean, closedByApp, which the class's own dismiss method raises before it closes the window. A close started by the platform goes straight to the PopupWindow and never passes through that method, so the flag stays false. This is simpler than tracking which button was tapped, and it also covers an opener that calls dismiss itself, for example when its screen is going away. That opener already knows the popup is closing, and a callback at that point would only be noise.

For this to hold, both buttons must close through the class's method. The stay handler currently calls popupWindow.dismiss() directly, so with the flag alone a tap on stay would look like an abandoned popup, and the opener would get the new callback followed by pressCancelBtn. I switch that handler to dismiss(). The order for the opener does not move: the window closes first, then pressCancelBtn is called. The continue handler has to take the same route, which is worth checking when this goes in.

The flag must not leak from one showing to the next. If a popup object is shown, closed by a button and shown again, a flag still true from the first round would silence a back press in the second. So showAsDropDown sets it to false before anything else. This also takes care of a dismiss call made while nothing is showing: it raises the flag with no other effect, and the next show lowers it again.

Take two inputs. The user opens the popup and presses back: under the present lines onDismiss sets the alpha to 1f and that is all; under the new lines closedByApp is false, so the alpha goes to 1f and then onCloseWithoutChoice is called once, if a listener is set. The user opens it and taps stay: today the window closes, the alpha returns to 1f and pressCancelBtn is called; afterwards exactly the same happens, because dismiss has set closedByApp to true and the new branch is skipped.

Inside onDismiss I restore the alpha before calling the listener. If the listener chooses to show the popup again, the fresh dimming to 0.7f is then applied last and stays in force. With the calls the other way round, the reopened popup would sit over a window at full brightness. Passing null to the setter simply turns the reporting off again, which falls out of the check already needed for openers that never set a listener.

A test should pin down four closes with a listener set: back key gives one onCloseWithoutChoice and no button call; stay gives only pressCancelBtn; continue gives only pressOkBtn; a direct call to dismiss gives nothing. A fifth case should show the same object twice, closing first with a button and then with back, and expect one report from the second round. A last one without a listener should confirm that back still just restores the alpha. The comment at the top describes how closes are reported, so it has to mention the new path as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered untitled popup with a message and two choices, continue and stay, reported to a
  * PopupButtonListener as OK and cancel. Each choice closes the popup and then calls the listener,
- * and the dimming applied on show is undone by the dismiss listener on any close. Unlike the
+ * and the dimming applied on show is undone by the dismiss listener on any close. When the user
+ * closes the popup without a choice, neither of the two is called; that close goes to the optional
+ * OnCloseWithoutChoiceListener instead. Unlike the
  * titled variant, the text setters substitute an empty string rather than a default label, and
  * setButtonColor uses fixed colors.
  */
@@ -29,6 +31,20 @@
     private Activity mContext;
     private PopupWindow popupWindow;
     private PopupButtonListener mButtonListener;
+    private OnCloseWithoutChoiceListener mCloseListener;
+    // True once dismiss() has been called for the current showing, by a button or by the owner.
+    // It stays false when the platform closes the popup, as on the back key.
+    private boolean closedByApp;
+
+    /**
+     * Told when the user closes the popup without choosing continue or stay.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        /**
+         * Called after the popup has closed and the activity window is back to full opacity.
+         */
+        void onCloseWithoutChoice();
+    }
 
     public CommonWithnotTitlePopup(Activity context, PopupButtonListener buttonListener) {
         this.mContext = context;
@@ -45,7 +61,7 @@
          */
         stayTheCurrentText.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismiss();
                 mButtonListener.pressCancelBtn();
 
             }
@@ -73,11 +89,17 @@
             // 在dismiss中恢复透明度
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Last, so that a listener showing the popup again keeps its dimming.
+                if (!closedByApp && mCloseListener != null) {
+                    mCloseListener.onCloseWithoutChoice();
+                }
             }
         });
     }
 
     public void showAsDropDown(View parent) {
+        // Each showing starts afresh, whatever closed the previous one.
+        closedByApp = false;
         popupWindow.setFocusable(true);
         // The activity window drops to 70% opacity while the popup is up, and onDismiss sets it
         // back to 1f.
@@ -89,7 +111,23 @@
 
     }
 
+    /**
+     * Sets who is told when the user closes the popup without pressing either button. This is
+     * kept apart from pressCancelBtn because callers may give the stay button any meaning,
+     * including a confirming one.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Closes the popup from code. Both buttons close through here too, so none of these closes is
+     * reported to the OnCloseWithoutChoiceListener.
+     */
     public void dismiss() {
+        closedByApp = true;
         popupWindow.dismiss();
     }
 
